A magazine grid cell asks only for the WebP address derived from its image path. If that address cannot be loaded, for example because no WebP version of the picture exists, the cell stays gray, even though the picture at the path it was given may be fine. We want such a cell to end up showing the picture from the given path, at the same decode size and with the same look. A picture whose WebP version loads should behave as it does today, clearing a cell must still stop everything it is loading, and callers should not have to change.

At present loadImage starts exactly one load, for AppUtils.toWebpUrl(imagePath). The address in imagePath itself is never requested unless toWebpUrl happens to return it unchanged. The chain ends in into(this) with a placeholder and no error handling of any kind, so when the WebP address fails, Glide has nothing else to try and leaves the gray ColorDrawable in the view.

The cause is an assumption that every picture has a WebP counterpart. How toWebpUrl derives its address still has to be checked, but going by its name it probably rewrites the string without knowing whether the target exists. The path as given is the address the caller actually supplied, and imagePath still holds it when the load starts. It is therefore the natural second choice, and no new data has to come from outside.

Glide already supports this: the error overload that takes a RequestBuilder starts that second request only after the first one fails. I prefer it to a RequestListener that calls loadImage again from its failure callback, because starting a load from inside a callback needs a post to the main thread and a check that the cell has not been rebound in the meantime. With the error overload, both requests belong to one target, and Glide manages their order and lifetime.

Both requests have to look the same, so I move the option chain into a private buildRequest that takes the address and returns a RequestBuilder<Drawable>. It keeps the cross-fade, the format choice based on AppUtils.hasEnoughMemory(), Priority.IMMEDIATE, the override with resizeWidth and resizeHeight, and the placeholder. Writing the chain out a second time inside loadImage would be shorter today, but the two copies could drift apart, and a fallback that lost its override could decode a large original at the wrong size. The into(this) call moves to loadImage, since only the outer request is started there.

Take an imagePath of "a/cover.jpg" with sizes 300 and 200, and suppose toWebpUrl returns "a/cover.webp". Under the present lines only "a/cover.webp" is requested, and if it is missing, the cell stays gray. Under the new lines the same first request is made, and after it fails "a/cover.jpg" is requested with the same 300 by 200 override, so the cell shows that picture. If "a/cover.webp" loads, the second request never starts and the result is the same as now.

The other input worth checking is a path that toWebpUrl returns unchanged, say "a/cover.webp" for "a/cover.webp". A second request would then repeat an address that has just failed, so in that case the fallback is null. Passing null to error means no error request, which gives today's single attempt. If both addresses fail, for instance when the device is offline, the cell ends on the gray placeholder as before, at the cost of one more failed attempt.

Clearing matters because cells are reused. PhotoGridLayout calls clearImage on the holder's view, and bindImage passes new values through setImageInfo. Since the fallback is part of the request bound to this view, Glide.with(context.applicationContext).clear(this) drops it together with the first one, and an old original cannot arrive in a rebound cell. The clearImage code stays as it is, and I only add a comment that says this. The signatures of loadImage, clearImage and setImageInfo do not change either, so those calls compile as before.

One difference between the two requests remains. When into receives an ImageView, Glide adds a transformation for the view's scale type to the outer request only, not to the error request. The fallback bitmap may therefore be somewhat larger than the transformed one, although it is still downsampled towards the override size. The view applies its own scale type when drawing, so the picture should be framed the same way. I accept this rather than choose a transformation by hand, which would have to follow whatever scale type the layout sets.

A test should use a fake model loader that records the requested addresses. It should pin down four cases: a working WebP address gives one request, a failing one gives a second request for imagePath and shows its result, an unchanged address is tried only once, and clearImage called between the failure and the second result leaves the view without the late picture. The file's opening comment describes loadImage as building a single request, so it has to mention the second address too.

@@ -1,7 +1,8 @@
 /*
  * Grid cell image that loads a remote picture through Glide at a fixed decode size. setImageInfo
- * stores the path and target size in the public fields, and loadImage builds the request from
- * them, so the fields must be set first. clearImage clears whatever request is bound to this view,
+ * stores the path and target size in the public fields, and loadImage builds its requests from
+ * them, so the fields must be set first. loadImage asks for the WebP address of the path and, if
+ * that fails, for the path as it was given. clearImage clears whatever request is bound to this view,
  * so a reused cell can drop an old load before new info arrives.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import tw.com.zalrirex.shopping.R
@@ -32,6 +35,8 @@
     var resizeHeight : Int = 0
 
 
+    // The fallback request of loadImage is part of the request bound to this view, so clearing
+    // the view drops both of them.
     fun clearImage() = Glide.with(context.applicationContext).clear(this)
 
 
@@ -53,6 +58,26 @@
         }
 
 
+        val webpUrl = AppUtils.toWebpUrl(imagePath)
+
+        // A path that toWebpUrl leaves unchanged has no second address to try. Asking for the
+        // same one again would only repeat the failure.
+        val fallback = if (webpUrl == imagePath) null else buildRequest(imagePath)
+
+        // Glide starts the fallback only after the WebP request has failed. If both fail, the
+        // gray placeholder stays.
+        buildRequest(webpUrl)
+                .error(fallback)
+                .into(this)
+    }
+
+
+    /**
+     * Builds the request for one address at the current target size. The WebP request and its
+     * fallback both come from here, so they share decode format, size, placeholder and cross fade.
+     */
+    private fun buildRequest(url : String?) : RequestBuilder<Drawable> {
+
         val config = DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true).build()
 
@@ -62,14 +87,13 @@
         // When AppUtils reports low memory, decoding drops to RGB_565, which uses 2 bytes per
         // pixel instead of 4. override keeps the bitmap at resizeWidth by resizeHeight, and the
         // gray ColorDrawable shows until the image arrives.
-        glide.load(AppUtils.toWebpUrl(imagePath))
+        return glide.load(url)
                 .transition(DrawableTransitionOptions.with(config))
                 .format(if (AppUtils.hasEnoughMemory()) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
                 .priority(Priority.IMMEDIATE)
                 .override(resizeWidth, resizeHeight)
                 .dontAnimate()
                 .placeholder(ColorDrawable(AppUtils.getColor(R.color.gray_white_EEE)))
-                .into(this)
     }
 
 
